The support params object is marshalled every time it rides in an Intent or a saved-state Bundle, and each of its eight write-permission dialog strings costs its own Parcel write and read even when it is null. Most callers never set those texts; the support dialog, for instance, sets only a code and a category. So every round trip pays for eight null markers and eight native reads that carry nothing. The unset case should cost close to nothing. Round trips must still reproduce every field exactly, including partial and null values.

Right now writeToParcel emits every field one after another. Twenty-five strings, two ints and one byte go out unconditionally. The constructor that takes a Parcel reads them back in the same order. For a null String, writeString still writes a length marker, and readString still makes a native call to learn the value is null. The eight write-permission texts sit in the middle of the string block. They are filled only through setWritePermissionRationaleDialogParams and setWritePermissionSettingsDialogParams, so in practice they are either all absent or set together. The download screen falls back to the older request-dialog texts or to framework strings whenever one of them is null, which makes leaving them unset a normal choice.

The waste therefore sits in one predictable group. Marshalling happens on every startActivity with this object as an extra, again whenever the activity's state is saved, and again on unmarshal. That is the path worth trimming.

I want one presence byte in front of those eight strings. When all eight are null, writeToParcel writes a 0 and skips them. When any one is set, it writes 1 followed by all eight, nulls included, so a partially filled group still round-trips exactly. The reader mirrors this: it reads the byte and pulls the eight strings only when the byte is 1. Otherwise the fields keep their Java default of null, which is exactly what was written. The byte is compared with == 1, as the fullscreen flag already is, so the two checks share one convention. A small private check, hasWritePermissionTexts, holds the "any of the eight is non-null" test in one place.

I considered a bitmask over every nullable string in the class. It would save a little more, but it rewrites the whole layout and makes the position-dependent reader much harder to check by eye. I also considered folding the nine request-dialog strings into the same group. Those are set one at a time through separate setters, though, so they do not share the all-or-nothing pattern, and mixing them in would make the presence byte much less likely to be 0. Keeping the group to the eight texts that are set together gives the common case the full saving with the smallest change to the layout.

This does change the byte layout of the Parcel, so I have to be sure nothing outside this class reads it. The only reader is the private constructor, reached through CREATOR. Parcel bytes are exchanged within one build of the app and are not a storage or wire format. No server sees them and nothing writes them to disk in a form that outlives an app update. Code, category, language, fullscreen and the error strings keep their getters and values, so SupportPresenterV2, MyGamesSupportActivity and the dialog see no difference. The comment in writeToParcel lists the positions ("18 strings, then the two theme ints…") and becomes false, so I will correct it to describe ten strings, the presence byte, and then the optional eight. A short note on the write-permission fields will also explain why they travel as a unit.

Take a default-constructed instance with code "abc" and category "feedback". Today writeToParcel performs 28 writes: the 25 strings, eight of which are null write-permission markers, plus two theme ints and the fullscreen byte. The reader makes 25 readString calls. Under the new layout, the 17 other strings, the presence byte 0, the two ints and the fullscreen byte make 21 writes, and the reader makes 17 readString calls. Since a Parcel byte occupies a 4-byte slot just like a null-string marker, the payload is 28 bytes smaller.

Now take an instance where only the rationale title is set, to "Storage" with the other seven null. Today that writes "Storage" followed by seven null markers. The new layout writes byte 1, then "Storage" and the same seven null markers. That is one extra slot, and after the round trip the title is "Storage" and the other seven are null, as before.

A test should pin down several cases. One is a round trip through a real Parcel with none of the eight set, where all eight getters must return null. Another has all eight set to distinct values and checks each one. A third sets only one field in each of the two groups. In each case, every field written after the group must come back unchanged: both theme ints, the three error strings, category, text, extraParam, fullscreen true and the language. That proves the later positions stay aligned. It is also worth asserting that the error-string defaults survive a round trip with the group absent.

@@ -59,6 +59,11 @@
 
     private String requestSettingsToastMessage;
 
+    /**
+     * The eight write-permission texts are only ever set through the two grouped setters, so they
+     * are usually all null together; the Parcel stores them behind one presence byte and skips them
+     * entirely when none is set.
+     */
     private String writePermissionRationaleTitle;
     private String writePermissionRationaleMessage;
     private String writePermissionRationaleOkButton;
@@ -101,9 +106,25 @@
         return 0;
     }
 
+    /**
+     * True when at least one of the eight write-permission texts is non-null, which decides
+     * whether writeToParcel emits that group at all.
+     */
+    private boolean hasWritePermissionTexts() {
+        return writePermissionRationaleTitle != null
+                || writePermissionRationaleMessage != null
+                || writePermissionRationaleOkButton != null
+                || writePermissionRationaleCancelButton != null
+                || writePermissionSettingsTitle != null
+                || writePermissionSettingsMessage != null
+                || writePermissionSettingsSettingsButton != null
+                || writePermissionSettingsCancelButton != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so the reader depends only on position: 18 strings, then
+        // A Parcel stores no field names, so the reader depends only on position: 10 strings, a
+        // presence byte followed by the eight write-permission strings only when it is 1, then
         // the two theme ints, the three error strings, category, text, extraParam, the fullscreen
         // byte and finally the language. A new field has to go into the same slot here and in the
         // Parcel constructor, or every later field reads the wrong value.
@@ -117,14 +138,20 @@
         dest.writeString(this.requestSettingsToastMessage);
         dest.writeString(this.requestRationalActivityClassName);
         dest.writeString(this.requestSettingClassName);
-        dest.writeString(this.writePermissionRationaleTitle);
-        dest.writeString(this.writePermissionRationaleMessage);
-        dest.writeString(this.writePermissionRationaleOkButton);
-        dest.writeString(this.writePermissionRationaleCancelButton);
-        dest.writeString(this.writePermissionSettingsTitle);
-        dest.writeString(this.writePermissionSettingsMessage);
-        dest.writeString(this.writePermissionSettingsSettingsButton);
-        dest.writeString(this.writePermissionSettingsCancelButton);
+        // One byte replaces eight null markers in the common case; once any text is set all eight
+        // are written, nulls included, so partial groups still round-trip exactly.
+        boolean hasWritePermissionTexts = hasWritePermissionTexts();
+        dest.writeByte((byte) (hasWritePermissionTexts ? 1 : 0));
+        if (hasWritePermissionTexts) {
+            dest.writeString(this.writePermissionRationaleTitle);
+            dest.writeString(this.writePermissionRationaleMessage);
+            dest.writeString(this.writePermissionRationaleOkButton);
+            dest.writeString(this.writePermissionRationaleCancelButton);
+            dest.writeString(this.writePermissionSettingsTitle);
+            dest.writeString(this.writePermissionSettingsMessage);
+            dest.writeString(this.writePermissionSettingsSettingsButton);
+            dest.writeString(this.writePermissionSettingsCancelButton);
+        }
         dest.writeInt(this.requestRationalDialogTheme);
         dest.writeInt(this.requestSettingsDialogTheme);
         dest.writeString(this.errorMessage);
@@ -153,14 +180,17 @@
         this.requestSettingsToastMessage = in.readString();
         this.requestRationalActivityClassName = in.readString();
         this.requestSettingClassName = in.readString();
-        this.writePermissionRationaleTitle = in.readString();
-        this.writePermissionRationaleMessage = in.readString();
-        this.writePermissionRationaleOkButton = in.readString();
-        this.writePermissionRationaleCancelButton = in.readString();
-        this.writePermissionSettingsTitle = in.readString();
-        this.writePermissionSettingsMessage = in.readString();
-        this.writePermissionSettingsSettingsButton = in.readString();
-        this.writePermissionSettingsCancelButton = in.readString();
+        // When the presence byte is not 1 the group was not written and the fields stay null.
+        if (in.readByte() == 1) {
+            this.writePermissionRationaleTitle = in.readString();
+            this.writePermissionRationaleMessage = in.readString();
+            this.writePermissionRationaleOkButton = in.readString();
+            this.writePermissionRationaleCancelButton = in.readString();
+            this.writePermissionSettingsTitle = in.readString();
+            this.writePermissionSettingsMessage = in.readString();
+            this.writePermissionSettingsSettingsButton = in.readString();
+            this.writePermissionSettingsCancelButton = in.readString();
+        }
         this.requestRationalDialogTheme = in.readInt();
         this.requestSettingsDialogTheme = in.readInt();
         // These reads replace the initializer defaults even with null, so a null written on one
